Added-to-cart and content-view events tell Facebook which currency applies, but there is no way to say how much money is involved. Checkout events can carry neither a currency nor a total. As a result, App Events cannot sum or compare the worth of shop activity, and the currency it receives describes nothing.

Callers should be able to supply an optional amount for cart and content-view events, and a currency together with a total for checkouts. The amount must count as the event's summable value. Existing calls must keep working and log exactly what they log today.

The added-to-cart and content-view methods both take a currency and put it into the Bundle under EVENT_PARAM_CURRENCY. Neither takes an amount, and both call logger.logEvent with only an event name and a Bundle. A currency code on its own has no use, because it qualifies a number that is never sent. The checkout method is further behind: its signature has a context, a content type and a contents string, and its KDoc says outright that it carries no currency.

The cause is simply which SDK call the file uses. AppEventsLogger also has a form of logEvent that takes a Double between the event name and the parameters, the value to sum. That is the number the SDK aggregates per event. I could put the amount into the Bundle under a custom key instead, but then it would be just another parameter and would not be treated as the event's value. So the amount has to travel through the three-argument form.

For logAddToCart and logContentView, the currency is already mandatory, so only the number is missing. I give both a trailing value parameter of type Double? that defaults to null. Kotlin callers that pass the present arguments still compile, whether they use positions or names. I know that the purchase events code reaches logAddToCart through ShopEvents.instance, and that the accommodation tracker calls logContentView directly. Neither has to change until it has a price to report.

Checkout needs a different shape, because it lacks both halves of the price. Two optional parameters would allow a total without a currency, or a currency without a total, and the second is the very flaw I want to remove. I therefore keep the three-argument logInitiatedCheckout and add an overload that requires both currency and value. The content tracker calls it with a context, a type and an encoded list of contents. That call still resolves to the three-argument method, because the overload has no defaults and needs five arguments.

Choosing between the two forms of logEvent now depends on whether there is an amount, and both the cart and the view event face that choice. I put it in one private function, logShopEvent, which builds the logger from the context and branches on null. The new checkout overload goes through it as well, although its value is never null, so all priced events take the same route to the SDK. A new logger is still created for each event, so nothing is kept between calls. The function receives a finished Bundle, which is why android.os.Bundle has to be imported.

Null and zero must stay distinct. Null means that the caller does not know the price, so the event goes out through the form without a value, as it does now. Zero is a real amount, for example for a free item, and is sent as 0.0. If I used a plain Double with a default of 0.0, every existing call would start reporting a value of zero, and that would change what is logged today. The nullable type avoids this, and the KDoc of logShopEvent states the rule.

Take logAddToCart(context, "product", "42", "KRW") as an example. Today it logs EVENT_NAME_ADDED_TO_CART with a Bundle that holds "product", "42" and "KRW", and with no amount. With the new code the same call has a null value and takes the two-argument logEvent with the same Bundle. If the caller appends 15000.0, the Bundle is unchanged, but 15000.0 goes along as the value to sum, and "KRW" finally describes something.

For checkout, logInitiatedCheckout(context, "product", "[42]", "KRW", 30000.0) does not compile at present, because the method accepts three arguments. Afterwards it logs EVENT_NAME_INITIATED_CHECKOUT with 30000.0 as the value and with the type, the contents and the currency in the Bundle. I expect the value to be in whole currency units and not in minor units such as cents, so callers that store prices in minor units have to convert first. Amounts are passed on as given, without rounding or range checks, since this object has no basis for judging a price.

Some comments need attention as well. The checkout KDoc contrasts the event with the others by its missing currency, which is no longer true of checkout as a whole, so it should describe the method without a total and point to the other one. The cart and view KDocs should say what value means and what null does. The header comment should mention that amounts go to the SDK as the value to sum.

Tests should pin down which form of logEvent is called. A cart event and a view event without a value must use the form without an amount and keep their parameters. The same events with a positive value, and with 0.0, must pass exactly that number. The checkout overload must send the total and put the currency under EVENT_PARAM_CURRENCY. Such tests probably need a mocked AppEventsLogger, because it comes from the static newLogger call. It still has to be checked whether any Java code calls the two methods with the default parameter, since Java would then have to pass the last argument explicitly.

@@ -2,12 +2,14 @@
  * Sends app activation and shop events to the Facebook App Events SDK. The app activation call
  * passes the application straight to the SDK. Each ShopEvents method builds a new logger from the
  * given context and logs one standard event. Its parameters go into a Bundle under the SDK's
- * standard parameter keys. No state is kept between calls.
+ * standard parameter keys. Cart, checkout and content view events can also carry an amount, which
+ * is handed to the SDK as the value to sum. No state is kept between calls.
  */
 package app.analytics3
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -26,17 +28,20 @@
 
     /**
      * Logs an added-to-cart event with content type, content and currency; contentId may be null
-     * and is passed into the bundle as is.
+     * and is passed into the bundle as is. The value is the price in the given currency, or null
+     * if it is not known.
      */
     fun logAddToCart(
       context: Context,
       contentType: String,
       contentId: String?,
       currency: String,
+      value: Double? = null,
     ) {
-      val logger = AppEventsLogger.newLogger(context)
-      logger.logEvent(
+      logShopEvent(
+        context,
         AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+        value,
         bundleOf(
           AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to contentType,
           AppEventsConstants.EVENT_PARAM_CONTENT to contentId,
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Unlike the other events, this one carries no currency, only content type and contents.
+     * Logs a checkout without a total: only content type and contents, no currency. The overload
+     * with currency and value also reports the total.
      */
     fun logInitiatedCheckout(context: Context, contentType: String, contents: String) {
       val logger = AppEventsLogger.newLogger(context)
@@ -70,14 +76,42 @@
       )
     }
 
+    /** Logs a checkout together with its total; value is the amount in the given currency. */
+    fun logInitiatedCheckout(
+      context: Context,
+      contentType: String,
+      contents: String,
+      currency: String,
+      value: Double,
+    ) {
+      logShopEvent(
+        context,
+        AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT,
+        value,
+        bundleOf(
+          AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to contentType,
+          AppEventsConstants.EVENT_PARAM_CONTENT to contents,
+          AppEventsConstants.EVENT_PARAM_CURRENCY to currency,
+        ),
+      )
+    }
+
     /**
      * contentId goes into the bundle as a Long under the content ID key, while the cart and
-     * checkout events use the content key with a string.
+     * checkout events use the content key with a string. The value is the price in the given
+     * currency, or null if it is not known.
      */
-    fun logContentView(context: Context, contentType: String, contentId: Long, currency: String) {
-      val logger = AppEventsLogger.newLogger(context)
-      logger.logEvent(
+    fun logContentView(
+      context: Context,
+      contentType: String,
+      contentId: Long,
+      currency: String,
+      value: Double? = null,
+    ) {
+      logShopEvent(
+        context,
         AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+        value,
         bundleOf(
           AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to contentType,
           AppEventsConstants.EVENT_PARAM_CONTENT_ID to contentId,
@@ -85,5 +119,23 @@
         ),
       )
     }
+
+    /**
+     * A null value logs the event without an amount; any other value, zero included, is sent as
+     * the value to sum.
+     */
+    private fun logShopEvent(
+      context: Context,
+      eventName: String,
+      value: Double?,
+      parameters: Bundle,
+    ) {
+      val logger = AppEventsLogger.newLogger(context)
+      if (value == null) {
+        logger.logEvent(eventName, parameters)
+      } else {
+        logger.logEvent(eventName, value, parameters)
+      }
+    }
   }
 }
